LruArrayPool reports its failures badly. A negative maxSize is accepted at construction, and the pool then breaks later. For example, trimMemory on an empty pool dies on a bare null check. A negative length passed to get or getExact can return an unrelated pooled array or fail deep in allocation. The bookkeeping failures also say little. One prints the pool's identity hash instead of its state, and the eviction check carries no message at all. Bad arguments should be rejected with an IllegalArgumentException at the call that supplies them. Bookkeeping failures and unsupported array classes should produce messages that say what went wrong.

Three kinds of failure in this class are reported poorly. Bad arguments are accepted and fail somewhere else later. Internal bookkeeping mismatches throw with little or no explanation. Asking for an unsupported array class gives a message that names the class but not what is supported. I want each of these to fail at the right point, with text that names the values involved.

The constructor stores maxSize without checking it. A negative budget below -1 never makes put misbehave, because isSmallEnoughToPool compares against maxSize / 2 and no array's byte size is at or below a negative half. The eviction paths do misbehave. trimMemory at level 20 calls evictToSize(maxSize / 2). With maxSize -100 that target is -50, so the loop condition currentSize > size is 0 > -50 even on an empty pool. groupedMap.removeLast then probably returns null, and Preconditions.checkNotNull throws a NullPointerException with no message. The caller sees a crash inside memory trimming that has nothing visible to do with the value passed to the constructor long before. Rejecting a negative maxSize in the constructor with an IllegalArgumentException moves the failure to where the mistake is made. Zero stays legal, because then only empty arrays pass isSmallEnoughToPool, currentSize stays 0 and every target is reachable.

Negative request lengths are the second argument problem. In get, sizes.ceilingKey(size) with a negative size returns the smallest pooled length, if there is one. Suppose one int[] of length 100 is pooled with maxSize 4000. currentSize is 400, hasEnoughCapacity gives 4000 / 400 = 10, and isReusableSize(-5, 100) is true. So get(-5, int[].class) quietly returns that 100-element array. If nothing is pooled, the key keeps -5 and the adapter's newArray is probably asked for a negative length, which ends in a NegativeArraySizeException far from the caller's intent. The same thing reaches getExact. Under the new lines both entry points check the length first. get(-5, int[].class) throws an IllegalArgumentException naming the length and the class, whether or not the pool holds arrays.

I put that check in a small helper that both get and getExact call first. I do not put it in getForKey. By the time getForKey runs, get has already consulted ceilingKey and may have swapped the requested length for a larger pooled one, so the original length is no longer available there. The helper only reads its arguments and touches no pool state, so it does not need to be synchronized. Zero stays a valid request, because an empty array is a real array.

The eviction loop is the main bookkeeping failure. When groupedMap runs empty while currentSize is still above the target, the byte total has drifted from what is actually pooled. The current checkNotNull reports that as a plain null. I replace it with an explicit null test that still throws NullPointerException, so the exception type stays the same for anything that catches it. The message now gives currentSize, the eviction target and maxSize. I considered the message-taking overload of checkNotNull, but its message string would be built on every pass through the loop even though it almost never fails. Once that call is gone, the Preconditions import is unused and goes too.

decrementSizeFor already throws when a length has no count. Its message appends this, and the class has no toString, so that part prints only a class name and a hash. I keep the exception type and the leading text. I replace the identity with the array class's simple name, the sizes map for that class, currentSize and maxSize. A TreeMap prints as something like {100=2}, which makes the mismatch readable at a glance. At both call sites, getForKey and evictToSize, currentSize has just been lowered, so the figure shows the state after subtraction. That is the state worth seeing.

For classes other than int[] and byte[], getAdapterFor keeps the IllegalArgumentException and the "No array pool found for: " prefix. It appends that only int[] and byte[] arrays can be pooled. put(new String[0]) then tells the caller what it should have passed instead of only what it passed.

Everything that works today still works. Valid lengths, non-negative budgets and supported classes never reach the new branches. Hits, misses, eviction order and the sizes bookkeeping are unchanged. Existing exception types are kept, except for the two argument cases that now fail early. The comment in evictToSize describes the old checkNotNull behaviour, so I rewrite it to describe the new failure.

A test should pin these down. new LruArrayPool(-1) throws IllegalArgumentException, and new LruArrayPool(0) does not. get(-1, byte[].class) throws on an empty pool, and it also throws when a byte[] is pooled. That second case covers the ceilingKey path that currently returns the pooled array. getExact(-1, int[].class) throws, and get(0, int[].class) returns an empty array. get(10, String[].class) fails with a message naming both supported types. Driving decrementSizeFor with a class that has no counts should give a message containing the class name and the current size figures. Using this class's own public decrementSizeFor is enough for that. An empty pool with a valid budget should survive trimMemory at every level, which confirms the stricter constructor did not break the normal eviction targets.

@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
-import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class LruArrayPool implements ArrayPool {
@@ -28,11 +27,26 @@
    public int currentSize;
 
    public LruArrayPool(int maxSize) {
+      // A negative budget makes eviction targets unreachable even for an empty pool, so it is
+      // rejected here rather than failing later inside trimMemory.
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must be non-negative, but was: " + maxSize);
+      }
       this.maxSize = maxSize;
    }
 
+   public final void checkRequestedSize(int size, Class<?> arrayClass) {
+      // A negative length can never be allocated, and in get it could still match a pooled array
+      // through ceilingKey, so it is rejected before the pool is consulted.
+      if (size < 0) {
+         throw new IllegalArgumentException("Requested a negative array length " + size + " for "
+               + arrayClass.getSimpleName());
+      }
+   }
+
    @Override
    public synchronized <T> T get(int size, Class<T> arrayClass) {
+      checkRequestedSize(size, arrayClass);
       NavigableMap<Integer, Integer> sizes = getSizesForClass(arrayClass);
       // ceilingKey finds the smallest pooled length not below the request, or null if none.
       Integer possibleSize = (Integer)sizes.ceilingKey(size);
@@ -62,6 +76,7 @@
 
    @Override
    public synchronized <T> T getExact(int size, Class<T> arrayClass) {
+      checkRequestedSize(size, arrayClass);
       return getForKey(keyPool.getKey(size, arrayClass), arrayClass);
    }
 
@@ -146,7 +161,8 @@
             adapter = new IntArrayPoolAdapter();
          } else {
             if (!arrayClass.equals(byte[].class)) {
-               throw new IllegalArgumentException("No array pool found for: " + arrayClass.getSimpleName());
+               throw new IllegalArgumentException("No array pool found for: " + arrayClass.getSimpleName()
+                     + "; only int[] and byte[] arrays can be pooled");
             }
 
             adapter = new ByteArrayPoolAdapter();
@@ -164,10 +180,14 @@
 
    public final void evictToSize(int size) {
       while(currentSize > size) {
-         // Removes whichever entry groupedMap.removeLast returns; checkNotNull throws if the map
-         // runs empty while currentSize is still above the target.
+         // Removes whichever entry groupedMap.removeLast returns. If the map runs empty while
+         // currentSize is still above the target, the byte total has drifted from the pooled
+         // arrays, and the failure reports both figures instead of a bare null check.
          Object evicted = groupedMap.removeLast();
-         Preconditions.checkNotNull(evicted);
+         if (evicted == null) {
+            throw new NullPointerException("Pool is empty but currentSize is " + currentSize
+                  + " bytes, above the eviction target of " + size + " bytes (maxSize: " + maxSize + ")");
+         }
          ArrayPoolAdapter arrayAdapter = getArrayPoolFor(evicted);
          currentSize -= arrayAdapter.getArrayLength(evicted) * arrayAdapter.getElementSizeInBytes();
          decrementSizeFor(arrayAdapter.getArrayLength(evicted), evicted.getClass());
@@ -193,7 +213,9 @@
       // A missing count means the totals and the map disagree, so this throws rather than going
       // negative.
       if (current == null) {
-         throw new NullPointerException("Tried to decrement empty size, size: " + size + ", this: " + this);
+         throw new NullPointerException("Tried to decrement empty size, size: " + size + ", array class: "
+               + arrayClass.getSimpleName() + ", pooled sizes: " + sizes + ", currentSize: " + currentSize
+               + ", maxSize: " + maxSize);
       } else if (current == 1) {
          // Dropping the entry at zero keeps ceilingKey from returning a length with no arrays
          // left.
